The entry row picks the status mark with two near-identical `if` blocks. They repeat the same sprite call and coordinates and differ only in the frame number. The status-to-frame rule should live in one place so the drawing stays a single call, with no change to what appears on screen.

Today `drawEntry` tests `entry.status` twice. Each test is split over two lines, and each branch calls `Skin.statusSprite.draw` with the same position `x + 8, y + 6`, the same `0, 3` and the same renderer. Only the first argument differs: status 1 draws frame 2 and status 2 draws frame 1. The mapping is reversed, so the two blocks are easy to misread or to edit out of step. Adding a third status would mean copying the whole block again.

I want to pull the mapping into a small private static method that turns a status into a frame number, returning -1 when no mark is drawn. `drawEntry` then makes one draw call, guarded by `frame >= 0`. I prefer a `switch` over arithmetic such as `3 - status`. Arithmetic would hide which statuses are valid and would need its own range check. The `switch` reads like a table, matches the style of `buttonClicked`, and has an explicit default. I also considered a lookup array indexed by status, but negative or large status values would then need bounds handling. The default case already covers them. The method goes just before `cinitclone`, next to the other static members, and stays private so no caller is affected.

Behaviour must not change. For status 1 the old code draws frame 2 at `(x + 8, y + 6)`; the new code gets 2 from the helper and makes the same call. For status 2 both versions draw frame 1. For status 0, 3, -1 or any other value, neither old `if` matches and nothing is drawn, and the helper returns -1, which skips the draw. The two old conditions could never both be true, so a single call loses nothing. `entry.status` is now read once rather than twice, which cannot matter for a plain field read during painting.

The existing comment about the two statuses still applies, and I keep it above the single draw. A test should pin down the mapping: 1 gives 2, 2 gives 1, and 0, 3 and -1 give -1. It should also check that `drawEntry` issues exactly one sprite draw for statuses 1 and 2 and none otherwise.

@@ -77,14 +77,9 @@
 
 		renderer.drawImage(Skin.entryIcon, x + 8, y + 6, 3);
 		// status 1 and 2 draw different frames of the same sprite
-		if (entry.status
-				== 1) {
-			Skin.statusSprite.draw(2, x + 8, y + 6, 0, 3, renderer);
-		}
-
-		if (entry.status
-				== 2) {
-			Skin.statusSprite.draw(1, x + 8, y + 6, 0, 3, renderer);
+		int frame = statusFrame(entry.status);
+		if (frame >= 0) {
+			Skin.statusSprite.draw(frame, x + 8, y + 6, 0, 3, renderer);
 		}
 
 		Skin.drawTitle(renderer, label, x + 20, y);
@@ -100,6 +95,18 @@
 		}
 	}
 
+	/** Returns the statusSprite frame for an entry status, or -1 when no status mark is drawn. */
+	private static int statusFrame(int status) {
+		switch(status) {
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
 	public static void cinitclone() {
 		defaultContext = new ShellContext((byte) 0);
 		useAltLabel = false;
